The ranking list draws its rows edge to edge and directly against each other, so consecutive workers are hard to tell apart. Give the list a margin on all four sides and a small gap between rows, without cutting rows off early while scrolling.

When the ranking has entries, the screen calls LazyColumn with only its content lambda. That leaves contentPadding at zero and verticalArrangement at its default, which puts no space between items. The first row therefore starts at the very top of the column, the last one ends at its bottom, and each WorkerDetails touches the next. Any separation has to come from inside WorkerDetails. It should be checked that the row does not already carry a large margin of its own, because the two would add up.

I want the spacing on the list and not on each row, because the list knows which items are first and last. Modifier.padding on the LazyColumn would also give margins, but it shrinks the viewport, so rows would be clipped 32.dp short of the top and bottom while scrolling. With contentPadding the margin scrolls together with the rows. Arrangement.spacedBy puts the gap only between neighbours, so it does not enlarge the outer margins. I also add fillMaxWidth, so that the side margins are measured from the edges of the available width even if the rows turn out narrower than that.

Take three workers. Today the list adds 0.dp around and between the rows. With the new values there is 32.dp above the first row, 8.dp in each of the two gaps and 32.dp below the last row, which makes 80.dp of extra scrollable height. With a single worker there is no gap, only the 64.dp of outer margin. In a column 360.dp wide, a row can now take at most 328.dp instead of 360.dp, so a long name may wrap or truncate sooner.

The items call stays as it is, so the order of the workers and the label passed to each row do not change. A UI test should pin down the 32.dp offset of the first row, the 8.dp distance between two neighbouring rows, and that the last row can be scrolled fully into view.

@@ -7,6 +7,8 @@
 package app.postpone.list
 
 import app.ui.toUiError
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -80,7 +82,17 @@
                     stringResource(id = R.string.ranking_empty_message)
                 )
             } else {
-                LazyColumn {
+                // The margins are content padding, not a padding modifier, so they scroll with
+                // the rows and no row is clipped before it reaches the edge of the list. The
+                // spacing applies only between rows, never before the first or after the last.
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentPadding = PaddingValues(
+                        horizontal = 16.dp,
+                        vertical = 32.dp
+                    ),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
                     // The same label reaches every row, where it is compared with each worker's
                     // username to pick the highlighted row.
                     items(rankingList) { workerDetails ->
